The result-screen tests leave real faults undetected. In the list test, only the second row is ever tapped, so a list that opens a fixed version whatever row is tapped would still pass. The last-visited test never checks that the screen it opened was the Lupus version. It does not check that tapping the row starts the version screen rather than some other activity. It also covers just one visit, so a row stuck on the first version ever stored would go unnoticed. These checks should be tightened so that such regressions fail.

The list test searches for "omni", fills in the rows, checks that row 1 reads "Cicerone - Laelius de amicitia", taps that row with position 1 and id 1, and checks that the version screen shows "Laelius de amicitia". That ties one tap to one title. It does not show that the position decides which version opens. An item click handler that always opens the version at index 1, or always the same stored version, gives exactly the same outcome for this single tap. The test's own comment explains the row order. That makes it easy to write a handler that happens to match only for that one row.

The fix I want is to tap a second row and check that the screen follows it. I take row 0. I read its text from TextView01, cut off everything up to and including the " - " separator, and expect the opened screen's TextViewTitolo to show what remains. For row 1 today that cut turns "Cicerone - Laelius de amicitia" into "Laelius de amicitia", which is exactly the title the existing assertion expects. So the cut agrees with the data the test already relies on. Before tapping row 0, I assert that its title differs from "Laelius de amicitia". Otherwise a handler stuck on index 1 could pass again if two rows ever shared that title.

I considered asserting the full descending order of the three rows instead, since the comment mentions it. But stored titles use underscores and displayed ones use spaces. A plain string comparison on displayed text could disagree with whatever comparator the list uses. I would be guessing at that comparator, so I keep to the tap-follows-row check, which does not depend on it. I also do not know the other two titles. Reading row 0 from the screen avoids inventing them.

In the last-visited test, the call Screens.next(main, VersioneTrovata.class) throws its result away. Screens.next probably only confirms that the started activity is of that class. So nothing shows that the "lupus" search actually opened "Lupus et agnus" before the main screen came back. The row could read "Fedro - Lupus et agnus" for reasons unrelated to that visit. I wrap the call in text(..., R.id.TextViewTitolo) and compare it with "Lupus et agnus". That also checks the underscore-to-space rule for this title.

The tap on the last visited row is checked only through the "VERSIONE" extra of the next started intent. The comment says the tap starts VersioneTrovata again, but nothing asserts the target. An intent to the wrong activity carrying the right extra would pass. I keep the intent in a local and assert that its component's class name is VersioneTrovata.class.getName(). Then I read the extra from that same local, so the existing "Lupus_et_agnus" assertion stays as it is. This needs an import of android.content.Intent.

The larger gap is that only one visit ever happens. Before the visit the row is GONE, and after it the row is VISIBLE with Lupus. A main screen that writes the last visited version only once, or reads the first one ever stored, passes that test. I add a test that visits "lupus", restarts the controller and checks the Lupus row, then visits "Catilina" and restarts again. It expects the row to read "Cicerone - In Catilinam I 1". That follows the "Autore - Titolo" form both the list rows and the Lupus row use, with the display title and author the first test already confirms. Tapping the row must then bring back the Catilina version.

For that reopened version, I compare getTitolo() with underscores replaced by spaces against "In Catilinam I 1". I do not hard-code the stored form. The first test only tells me that underscores become spaces on screen, not exactly how the stored title is spelled. Comparing after the replacement holds whichever way it is stored, and still fails if the Lupus version comes back.

Concretely, with a main screen that keeps its first visit, the new test would see "Fedro - Lupus et agnus" after the second restart, against an expected "Cicerone - In Catilinam I 1", and it would fail. With a correct screen, both the first and second checks pass. For the list, a handler fixed on index 1 opens "Laelius de amicitia" for the row 0 tap. That title then differs from row 0's own title, so the new assertion fails where the old test stayed green.

No existing check is loosened. The Laelius assertions, the GONE-before-visit check and the "Lupus_et_agnus" extra all stay. The new not-equal check needs assertNotEquals, which JUnit 4 provides through the same Assert class the file already imports from. I add its static import alongside the others. Each test builds its own controller, so the added test does not share state with the existing one beyond whatever storage Screens.start or Screens.launch resets, which is probably done per test by the runner.

@@ -7,9 +7,11 @@
 
 import static eu.nornevio.alatino.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +56,15 @@
 
 		lista.performItemClick(lista.getChildAt(1), 1, 1);
 		assertEquals("Laelius de amicitia", text(Screens.next(list, VersioneTrovata.class), R.id.TextViewTitolo));
+
+		// Another row must open its own version, not the one at a fixed position: the opened
+		// screen shows the part of the row after "Autore - ".
+		String riga = ((TextView) lista.getChildAt(0).findViewById(R.id.TextView01)).getText().toString();
+		assertTrue(riga.contains(" - "));
+		String titolo = riga.substring(riga.indexOf(" - ") + 3);
+		assertNotEquals("Laelius de amicitia", titolo);
+		lista.performItemClick(lista.getChildAt(0), 0, 0);
+		assertEquals(titolo, text(Screens.next(list, VersioneTrovata.class), R.id.TextViewTitolo));
 	}
 
 	@Test
@@ -62,7 +73,8 @@
 		SearchVersione main = controller.get();
 		assertEquals(View.GONE, main.findViewById(R.id.lastvisitedlayout).getVisibility());
 		Screens.search(main, "lupus");
-		Screens.next(main, VersioneTrovata.class);
+		// The visit must be to the version the row will later name, not just to any version.
+		assertEquals("Lupus et agnus", text(Screens.next(main, VersioneTrovata.class), R.id.TextViewTitolo));
 
 		// Stopping and restarting the same instance, as when the user comes back from the version
 		// screen, brings up the last visited row, which was GONE before any visit.
@@ -72,7 +84,31 @@
 		assertEquals("Fedro - Lupus et agnus", text(main, R.id.lastvisitedTextView01));
 		last.performClick();
 		// Tapping the row starts VersioneTrovata again, with the stored version as its extra.
-		Versione reopened = (Versione) shadowOf(main).getNextStartedActivity().getSerializableExtra("VERSIONE");
+		Intent reopen = shadowOf(main).getNextStartedActivity();
+		assertEquals(VersioneTrovata.class.getName(), reopen.getComponent().getClassName());
+		Versione reopened = (Versione) reopen.getSerializableExtra("VERSIONE");
 		assertEquals("Lupus_et_agnus", reopened.getTitolo());
 	}
+
+	@Test
+	public void aLaterVisitReplacesTheLastVisitedVersion() {
+		ActivityController<SearchVersione> controller = Screens.launch();
+		SearchVersione main = controller.get();
+		Screens.search(main, "lupus");
+		Screens.next(main, VersioneTrovata.class);
+		controller.pause().stop().restart().resume();
+		assertEquals("Fedro - Lupus et agnus", text(main, R.id.lastvisitedTextView01));
+
+		// A second visit must take the place of the first; a row stuck on the first visit
+		// would pass the test above.
+		Screens.search(main, "Catilina");
+		Screens.next(main, VersioneTrovata.class);
+		controller.pause().stop().restart().resume();
+		View last = main.findViewById(R.id.lastvisitedlayout);
+		assertEquals(View.VISIBLE, last.getVisibility());
+		assertEquals("Cicerone - In Catilinam I 1", text(main, R.id.lastvisitedTextView01));
+		last.performClick();
+		Versione reopened = (Versione) shadowOf(main).getNextStartedActivity().getSerializableExtra("VERSIONE");
+		assertEquals("In Catilinam I 1", reopened.getTitolo().replace('_', ' '));
+	}
 }
